A dry run of the cluster restore returns a `DBCluster` with no fields set, so a caller cannot tell which cluster the command would produce. Even the cluster identifier is missing, although the caller supplied it.

The dry result should describe the requested cluster: identifier, engine and version, port, database name, KMS key, availability zones, subnet group, security groups, option group and the IAM authentication setting, as currently set on the command. Values that only RDS can decide, such as status, endpoint and ARN, must stay unset. Settings the caller left null must not be guessed. No service call may be made.

`dryResult` is a single `return DBCluster()`, and its comment admits the consequence: dry-run callers get no identifier or status. The return type is the same as that of `eval`, so code that works on the result of a restore receives an object of the right type with nothing in it. Any later step in a dry run that reads the identifier or the port gets null. The command holds most of that information already, so the gap comes from nobody copying it across.

The main question is which fields a dry result can state honestly. I draw the line at what the caller supplied. The identifier, engine, engine version, port, database name and KMS key map directly onto properties of `DBCluster`, and so do the availability zones. The subnet group name goes into the cluster's subnet group, which the SDK models as a plain string. The IAM setting goes into `setIAMDatabaseAuthenticationEnabled`.

Two settings need converting, because the command and the cluster represent them differently. The command keeps `vpcSecurityGroupIds` as a list of strings, while a cluster carries `VpcSecurityGroupMembership` objects. The option group is one nullable name on the command, but on the cluster it is a list of `DBClusterOptionGroupStatus`. I put each conversion in a small private function, so that `dryResult` stays a flat list of assignments. Both functions return null when the setting is null, and both leave the membership status unset because nothing has been attached yet.

Status is the tempting field to invent. Filling in something like "creating" would make the object look more complete, but it would claim that a restore has started. A caller that inspects the status could then mistake a dry run for a real one. The same goes for the endpoint and the ARN, which only exist once RDS has made the cluster. All of these stay null, and the KDoc on `dryResult` says so.

Null settings deserve the same restraint. The comment on `port` says that an unset port means the engine default applies, and I could try to work that default out from the engine name. That would put a table of service defaults into this class, and it would go stale. Reporting null tells the caller truthfully that the command does not choose a port. I extend the comment on `port` to say this, since it now matters to readers of the dry result too.

The IAM flag has a subtlety of its own. It defaults to false, so a command on which nobody touches it now yields a dry result with an explicit false, where today the field is null. If a caller sets it to null, `descriptor` still renders false through `?: false`, but the dry result keeps null. I prefer that, because null means the request leaves the choice open, and a cluster object that says false would settle it. The comment on the property gets a sentence about this difference.

Suppose a command has the identifier "orders-restored", the engine "aurora-mysql", port 3307 and the security groups "sg-1" and "sg-2". Today its dry result has a null identifier, a null engine, a null port and no security groups. With the new code the identifier is "orders-restored", the engine is "aurora-mysql", the port is 3307, and there are two memberships with those ids in that order, each with a null status. If only the required constructor values are given, the identifier and engine are filled in, the IAM flag is false, and the port, subnet group and KMS key remain null.

Another route is to derive the dry result from the request that `build` returns. It would reuse one set of copied values, but the security groups and the option group would still need converting, and the cluster would be filled through an intermediate object for no gain. Reading the command's own fields is more direct. Because the values are read on each call, a setting changed between two dry runs shows up in the second one, which matches how `eval` builds its request at call time. Inside `apply` the cluster has properties such as `engine` and `port` with the same names as the command's, so the qualified `this` is necessary.

Two inputs do not appear in the result. The snapshot identifier says where the data comes from and is not a property of the restored cluster, and the tags remain something that `descriptor` reports. I note both in the KDoc so that their absence reads as intended. The file header currently says that `dryResult` returns an empty cluster, which becomes false, so it has to change as well.

Tests should pin down a fully populated command, checking every copied field and both converted lists, and a command with only the required values, checking that the optional ones stay null. One case should set the IAM flag to null and expect null back, and another should assert that status, endpoint and ARN are null. It still has to be checked whether any dry-run caller relies on the cluster being blank, though that seems unlikely.

@@ -2,14 +2,17 @@
  * Represents restoring an RDS database cluster from a snapshot as a command object. The three
  * constructor values are required, and the mutable fields are optional settings a caller assigns
  * before use. build copies every field into an SDK request, eval sends a freshly built request
- * through the environment's RDS client, dryResult returns an empty cluster without calling the
- * service, and descriptor renders the same values as a CLI-style command line.
+ * through the environment's RDS client, dryResult describes the requested cluster without calling
+ * the service and leaves unset what only RDS can decide, and descriptor renders the command's
+ * values as a CLI-style command line.
  */
 package com.elvodor.koops.aws.rds
 
 import com.amazonaws.services.rds.model.DBCluster
+import com.amazonaws.services.rds.model.DBClusterOptionGroupStatus
 import com.amazonaws.services.rds.model.RestoreDBClusterFromSnapshotRequest
 import com.amazonaws.services.rds.model.Tag
+import com.amazonaws.services.rds.model.VpcSecurityGroupMembership
 import com.elvodor.koops.aws.AmazonWebServiceCommand
 import com.elvodor.koops.aws.AmazonWebServiceDescriptor
 import com.elvodor.koops.core.Environment
@@ -23,7 +26,7 @@
     var engineVersion: String? = null
     /**
      * Defaults to null, so build leaves the port unset and the engine default applies unless a
-     * caller sets it.
+     * caller sets it. dryResult reports null in that case rather than guessing the default.
      */
     var port: Int? = null
     var dBSubnetGroupName: String? = null
@@ -34,7 +37,8 @@
     var kmsKeyId: String? = null
     /**
      * Defaults to false rather than null, so build sends an explicit false unless a caller sets
-     * null; descriptor renders null as false too.
+     * null; descriptor renders null as false too. dryResult reports the value exactly as it is
+     * set, so null stays null there.
      */
     var enableIAMDatabaseAuthentication: Boolean? = false
     override fun build(): RestoreDBClusterFromSnapshotRequest {
@@ -59,10 +63,30 @@
         }
     }
 
+    /**
+     * Describes the cluster this command asks for, without calling the service. Only values held by
+     * the command are filled in. Anything RDS decides, such as the status, endpoint and ARN, stays
+     * null, so a dry-run cluster cannot pass for a real one. The snapshot identifier and the tags
+     * are not carried over.
+     */
     override fun dryResult(): DBCluster {
-        // Returns a new cluster with no fields set, so dry-run callers get no identifier or status
-        // from it.
-        return DBCluster()
+        // The cluster has properties named like the command's fields, so the qualified this is
+        // needed here just as it is in build.
+        return DBCluster().apply {
+            setDBClusterIdentifier(this@AmazonRDSRestoreDBClusterFromSnapshotCommand.dBClusterIdentifier)
+            engine = this@AmazonRDSRestoreDBClusterFromSnapshotCommand.engine
+            engineVersion = this@AmazonRDSRestoreDBClusterFromSnapshotCommand.engineVersion
+            port = this@AmazonRDSRestoreDBClusterFromSnapshotCommand.port
+            databaseName = this@AmazonRDSRestoreDBClusterFromSnapshotCommand.databaseName
+            kmsKeyId = this@AmazonRDSRestoreDBClusterFromSnapshotCommand.kmsKeyId
+            setAvailabilityZones(this@AmazonRDSRestoreDBClusterFromSnapshotCommand.availabilityZones)
+            setDBSubnetGroup(this@AmazonRDSRestoreDBClusterFromSnapshotCommand.dBSubnetGroupName)
+            setVpcSecurityGroups(requestedSecurityGroups())
+            setDBClusterOptionGroupMemberships(requestedOptionGroups())
+            setIAMDatabaseAuthenticationEnabled(
+                this@AmazonRDSRestoreDBClusterFromSnapshotCommand.enableIAMDatabaseAuthentication
+            )
+        }
     }
 
     override fun eval(environment: Environment): DBCluster {
@@ -87,4 +111,24 @@
             .argument("kms-key-id", this.kmsKeyId)
             .option("enable-iamdatabase-authentication", this.enableIAMDatabaseAuthentication ?: false)
     }
+
+    /**
+     * The security groups in the form a cluster reports them, or null when none were set. Their
+     * status stays unset because nothing has been attached yet.
+     */
+    private fun requestedSecurityGroups(): List<VpcSecurityGroupMembership>? {
+        return this.vpcSecurityGroupIds?.map { groupId ->
+            VpcSecurityGroupMembership().withVpcSecurityGroupId(groupId)
+        }
+    }
+
+    /**
+     * The option group in the form a cluster reports it, or null when none was set. Its status
+     * stays unset for the same reason.
+     */
+    private fun requestedOptionGroups(): List<DBClusterOptionGroupStatus>? {
+        return this.optionGroupName?.let { groupName ->
+            listOf(DBClusterOptionGroupStatus().withDBClusterOptionGroupName(groupName))
+        }
+    }
 }
